FlightServicesAdapter fixes status visibility at construction. A screen whose services gain or lose a meaningful status while it is open can only build a new adapter, which throws away the diffed update that setServices would have given it. It should be possible to supply a new list and say, in the same call, whether status is shown. Every row that stays must then reflect the new choice, even when its service data is unchanged. The existing constructor and the plain setServices(services) call must keep working as they do today.

The adapter receives isStatusDisplayed as a private val in its constructor, and onBindViewHolder passes that value to viewHolder.bind together with the service at the given position. Nothing can change the value afterwards, so an adapter built with false shows no status for as long as it exists. FlightServicesFragment builds its adapter from viewModel.isStatusDisplayed, so the choice is made once, at that moment. If the right answer changes later, the only way out is a new adapter instance.

Replacing the adapter is a poor answer, because setServices already does the careful work. It compares the current list with the new one through ServicesDiffCallback, replaces the contents, and dispatches only the updates that the comparison found. A new adapter starts with an empty list, so it takes the isEmpty branch and reports every row as inserted. I want the flag to be able to change without losing that diff.

Turning the constructor property into a var is necessary but not sufficient. The diff knows nothing about the flag: areContentsTheSame returns oldItem == newItem, which looks only at the two ServiceVisual objects. Take an adapter built with false that holds services A and B, and give it an equal list with the flag now true. Both pairs match by name and both are equal, so the result contains no updates. Rows already on screen stay bound with false, while any row bound later gets true. That mixture is worse than the present limitation.

The flag change therefore has to take part in the diff. I compare the stored flag with the incoming one before overwriting it, and pass the outcome to ServicesDiffCallback as isStatusChanged. When it is true, areContentsTheSame returns false for every pair, so each surviving row is reported as changed. In the example, A and B are both reported and are bound again with true. When it is false, the method reduces to oldItem == newItem: if the flag stays true and only B differs, only B is reported as changed, exactly as the present comparison does. areItemsTheSame keeps comparing names, because showing status does not alter which service a row represents.

A separate setter that calls notifyItemRangeChanged over the whole list is the obvious alternative. It would work, but a caller that changes both the flag and the list would have to make two calls, and the adapter would announce changes for rows that the next call might remove. Taking both values in one setServices call lets a single diff describe the whole transition, including insertions and removals.

I prefer a second setServices overload to a default argument on the existing function. The one-argument signature stays as it is, for Java callers and for function references too, and it simply passes on the flag currently stored. This also settles what a plain call means after the flag has been changed: it keeps the latest choice and does not return to the constructor's value. An adapter whose flag is never changed always passes on the constructor's value, so its isStatusChanged is always false.

The empty list needs no special treatment. The flag is stored before the isEmpty check, so the range insert path binds its rows with the new value. Passing an empty list with a new flag removes the rows and still remembers the flag for the next list. In the diff path the flag is likewise in place before dispatchUpdatesTo runs, so no row can be bound again with the old value. The comments saying that the flag comes only from the constructor become false and have to be reworded.

A test should pin down the equal-list case first: the same services with the opposite flag must produce a change notification for every position. Next to it I would check that an equal list with the same flag produces none, and that a one-argument call after a flag change keeps the new flag. A list that drops one service while the flag flips should report one removal and a change for each remaining row.

@@ -1,8 +1,9 @@
 /*
- * Displays ServiceVisual rows. The constructor's isStatusDisplayed flag goes to every holder, so
- * one adapter instance shows status on all of its rows or on none. setServices does a range insert
- * into an empty list, and otherwise runs a DiffUtil pass keyed by service name, whose updates are
- * dispatched after the list has been replaced.
+ * Displays ServiceVisual rows. The isStatusDisplayed flag goes to every holder, so one adapter
+ * instance shows status on all of its rows or on none. The constructor gives the initial flag, and
+ * setServices can replace it together with the list. setServices does a range insert into an empty
+ * list, and otherwise runs a DiffUtil pass keyed by service name, whose updates are dispatched
+ * after the list has been replaced. A changed flag counts as a content change of every row.
  */
 package com.draviria.android.managemybooking.adapter.services
 
@@ -15,19 +16,35 @@
 import com.evtevia.skypicker.adapter.DiffUtilCallback
 import com.evtevia.skypicker.databinding.ItemFlightServicesAdapterBinding
 
-class FlightServicesAdapter(private val isStatusDisplayed: Boolean = false)
+class FlightServicesAdapter(private var isStatusDisplayed: Boolean = false)
     : RecyclerView.Adapter<FlightServiceViewHolder>() {
 
     private val services: ArrayList<ServiceVisual> = ArrayList()
 
+    /**
+     * Replaces the list and keeps the status visibility that is currently in effect.
+     */
     fun setServices(services: List<ServiceVisual>) {
+        setServices(services, isStatusDisplayed)
+    }
+
+    /**
+     * Replaces the list and the status visibility in one step. If the visibility changes, rows that
+     * stay are rebound even when their service is unchanged. The new visibility also applies to
+     * later calls that pass only a list.
+     */
+    fun setServices(services: List<ServiceVisual>, isStatusDisplayed: Boolean) {
+        val isStatusChanged = this.isStatusDisplayed != isStatusDisplayed
+        this.isStatusDisplayed = isStatusDisplayed
         if (this.services.isEmpty()) {
             this.services.addAll(services)
             notifyItemRangeInserted(0, this.services.size)
         } else {
             // Runs synchronously against the current list before it is cleared; clearing first
             // would leave the diff comparing against an empty old list.
-            val result = DiffUtil.calculateDiff(ServicesDiffCallback(this.services, services))
+            val result = DiffUtil.calculateDiff(
+                    ServicesDiffCallback(this.services, services, isStatusChanged)
+            )
             this.services.clear()
             this.services.addAll(services)
             result.dispatchUpdatesTo(this)
@@ -47,21 +64,25 @@
 
     override fun onBindViewHolder(viewHolder: FlightServiceViewHolder, position: Int) {
         val service = services[position]
-        // The same flag set at construction reaches every row, whatever the service.
+        // The adapter's current flag reaches every row, whatever the service.
         viewHolder.bind(service, isStatusDisplayed)
     }
 
-    private class ServicesDiffCallback(oldData: List<ServiceVisual>, newData: List<ServiceVisual>)
-        : DiffUtilCallback<ServiceVisual>(oldData, newData) {
+    private class ServicesDiffCallback(
+            oldData: List<ServiceVisual>,
+            newData: List<ServiceVisual>,
+            private val isStatusChanged: Boolean
+    ) : DiffUtilCallback<ServiceVisual>(oldData, newData) {
 
         override fun areItemsTheSame(oldItem: ServiceVisual, newItem: ServiceVisual): Boolean =
                 oldItem.name == newItem.name
 
         /**
          * Uses ServiceVisual's own equality, so a change in any compared field rebinds a row whose
-         * name is unchanged.
+         * name is unchanged. The status flag is not part of ServiceVisual, so a change of it is
+         * checked separately and rebinds every row that stays.
          */
         override fun areContentsTheSame(oldItem: ServiceVisual, newItem: ServiceVisual): Boolean =
-                oldItem == newItem
+                !isStatusChanged && oldItem == newItem
     }
 }
